The jobs around the 小日常 page, a daily post's own screens and the video feed each write out the server's post by hand, often twice in one job: once for the list and once for the detail. The copies can drift apart, and the one thing a job depends on is lost among braces. Describe a post once, have these jobs say only what is special about theirs, and keep every present check. The report job also offers just one type, so nothing shows that the tapped type is the one sent. Cover that too.

The jobs I am looking at run the app against canned server replies, and the object they nearly all need is a daily post. Each reply is a loose JSON string assembled in place: id, content, created_at, user, and for videos a nested play_info. The strings work, but the same shape is typed again and again, and a reader has to compare long literals to learn how one job's post differs from the next one's.

The worst case is a job that opens a post from the list, because it needs two replies for one post. For post 41 the newTweet page and the tweet/41 detail both spell out the content, comments:2, the time and the user. For post 42, by the certified doctor, it is the same pair again. Nothing ties the halves together. If someone changes comments to 3 in the list reply only, the detail still says 2, and the job then tests a server that contradicts itself.

The video replies are harder still to read. A single play address sits inside PlayInfo, PlayInfoList, play_info and the post, so the string ends in a run of brackets that has to be counted by eye. The job about earlier videos already tries to help itself with a local string holding the tail of a post, which begins with a comma and ends by closing an object opened elsewhere. That shows the need, but half an object is an awkward thing to share.

So I want a small value that stands for one post. It starts as what most of these jobs use: the given id and content, written by TWEET_USER at 2026-01-02 10:00:00. A job then states only its deviation: another user, one more field such as a count, or a video. The value can render itself as an element of a list or as the answer to a request for that post alone, so both renderings come from the same fields.

The alternative closest to hand is more string constants beside TWEET_USER. That fits a post that never varies, but here the variations are the point: comments on one, supports on another, a doctor as author, a video with or without a size. I would need a constant for each combination or go back to gluing fragments. Serialising the app's own model classes with Gson is the other option, and I reject it: a wrong field name in the model would then be wrong on both sides, and the job would pass. The wire shape has to stay written down independently of the app.

One detail needs care. The posts in the video feed replies carry no created_at today, while those in the lists and details do. Quietly giving the feed posts a time would alter what the jobs feed the app and could hide a screen that stumbles over a missing time. I therefore let a post be marked as sent without its time, and the feed jobs use that. The size of a video is similar: the list reply for post 43 gives Width:720 and Height:1280, the feed replies give only the address, and both forms remain.

Taking post 42 as an example, the present detail reply is {code:200,data:{id:42,content:'术后饮食建议',created_at:'2026-01-02 10:00:00',user:…}} with the doctor object as the user. Building post 42 by that doctor and asking for its answer gives the same text. The list reply puts the same object between {code:200,data:{last_page:1,data:[ and ]}}, again as today. Where a post has extra fields, such as comments:2 on post 41, they now come after created_at instead of before it; member order means nothing in JSON, so the app gets the same post.

For the feed, post 43 with supports 3 renders as {id:43,content:'康复操',supports:3,play_info:{…},user:…}. Today the user stands ahead of play_info; again only the order differs. The job with earlier videos then reads as what it is: a feed holding the playing post, and a second feed holding the earlier post followed by that same playing post. The earlier post keeps supports:7 and the same play address it has now.

Several of these jobs also repeat the walk to the list: launch MainActivity, tap mRadioButton_class, take the list of TimeRecordFragment. I give that walk one method which returns the list. The certified user job still has to count three items before it taps, so the walk must stop short of tapping. The job that publishes a post goes through the tab for another purpose, so there I only change the post it expects to come back.

The two report jobs share a longer setup: the detail reply, the report types reply, the open, the two taps and the wait for the list of types. I split this in two, because the first job measures the 更多 tile between opening the post and tapping it, and that check has to stay at that moment. One step opens the post with given types, the other opens the sheet and waits for a given number of rows. Both present jobs wait for exactly one row, and they still do. The wait becomes a lambda, as the second job already writes it, so the Callable import has no further use.

Those report jobs also show a gap. The only type they offer is '2', so tapping the first child and sending type=2 proves little: an app that always sent the first type it received would satisfy it as well. With the types passed in, a further case is short. It offers 2 and 3, checks that the second row reads 广告, taps it, sends a text, and expects type=3 in the body and no type=2. The body's source_type=tweet does not interfere, since what follows type= there is the word tweet.

That case rests on the rows appearing in the order the reply gives them. I expect that, since the types arrive as an object whose order the usual Gson map keeps, but I do not want a silent assumption. The check on the row's text before the tap makes a different order fail there, with the screen printed, rather than as a puzzling type in the request.

I limit the rewrite to the 小日常 page, the post's own screens, the publishing job and the video feed. Other jobs that merely list posts elsewhere can probably take the same value later, but they gain less, because they have no second reply to keep in step. The user constant stays as it is, both as the default author and for whatever else reads it.

What has to hold afterwards is that every existing assertion is still there and still runs at the same point in its job. The like on the video must still go from 3 to 4 and name source_id=43, the certified post must still give three rows, and the refused report must still bring back its text. No request path a job answers changes, so a failure after this would point either at the way a post is rendered or at the new case on the tapped type.

@@ -39,7 +39,6 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Arrays;
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +55,94 @@
     }
 
     static final String TWEET_USER = "{id:5,name:'阳光姐姐',avatar_url:'',info:''}";
+
+    /** A daily post as the server sends it: dated text by TWEET_USER, until a job says otherwise. */
+    private static final class DailyPost {
+
+        private final int id;
+        private final String content;
+        private final StringBuilder fields = new StringBuilder();
+        private String time = ",created_at:'2026-01-02 10:00:00'";
+        private String user = TWEET_USER;
+
+        DailyPost(int id, String content) {
+            this.id = id;
+            this.content = content;
+        }
+
+        /** Written by this user, given as the server's user object. */
+        DailyPost by(String user) {
+            this.user = user;
+            return this;
+        }
+
+        /** Sent without its time. */
+        DailyPost undated() {
+            time = "";
+            return this;
+        }
+
+        /** One more field of the post, its value as JSON. */
+        DailyPost with(String field, Object value) {
+            fields.append(',').append(field).append(':').append(value);
+            return this;
+        }
+
+        /** A video post, sent without the size of its video. */
+        DailyPost playing(String address) {
+            return playInfo("PlayURL:'" + address + "'");
+        }
+
+        /** A video post whose video has this size. */
+        DailyPost playing(String address, int width, int height) {
+            return playInfo("PlayURL:'" + address + "',Width:" + width + ",Height:" + height);
+        }
+
+        private DailyPost playInfo(String info) {
+            return with("play_info", "{VideoBase:{CoverURL:''},PlayInfoList:{PlayInfo:[{" + info + "}]}}");
+        }
+
+        /** The post as it stands in a list. */
+        String json() {
+            return "{id:" + id + ",content:'" + content + "'" + time + fields + ",user:" + user + "}";
+        }
+
+        /** The server's answer to a request for this post alone. */
+        String answer() {
+            return "{code:200,data:" + json() + "}";
+        }
+    }
+
+    private static String listed(DailyPost... posts) {
+        StringBuilder json = new StringBuilder();
+        for (DailyPost post : posts) {
+            json.append(json.length() == 0 ? "" : ",").append(post.json());
+        }
+        return json.toString();
+    }
+
+    /** The only page of a list of daily posts. */
+    private static String dailyPage(DailyPost... posts) {
+        return "{code:200,data:{last_page:1,data:[" + listed(posts) + "]}}";
+    }
+
+    /** The videos that the full screen feed asks for. */
+    private static String videoFeed(DailyPost... posts) {
+        return "{code:200,data:{data:[" + listed(posts) + "]}}";
+    }
+
+    /** The server holds this one daily post: the 小日常 list and the post's detail tell the same of it. */
+    private void replyDailyPost(DailyPost post) {
+        reply("/api/tw/newTweet", dailyPage(post));
+        reply("/api/tw/tweet/" + post.id, post.answer());
+    }
+
+    /** Opens 经验圈 and returns its 小日常 list. */
+    private RecyclerView openDailyList() {
+        app.launch(MainActivity.class);
+        app.tap("mRadioButton_class");
+        return list(TimeRecordFragment.class);
+    }
 
     /** The list of a page of the experience tab, as the user sees it. */
     private RecyclerView list(Class<? extends Fragment> page) {
@@ -131,13 +218,8 @@
 
     /** Opens 经验圈's 小日常 list with post 41 (two comments) and taps the post; returns the list. */
     private RecyclerView openDailyPost41() {
-        reply("/api/tw/newTweet", "{code:200,data:{last_page:1,data:[{id:41,content:'今天复查指标正常',comments:2,"
-                + "created_at:'2026-01-02 10:00:00',user:" + TWEET_USER + "}]}}");
-        reply("/api/tw/tweet/41", "{code:200,data:{id:41,content:'今天复查指标正常',comments:2,created_at:'2026-01-02 10:00:00',user:"
-                + TWEET_USER + "}}");
-        app.launch(MainActivity.class);
-        app.tap("mRadioButton_class");
-        RecyclerView posts = list(TimeRecordFragment.class);
+        replyDailyPost(new DailyPost(41, "今天复查指标正常").with("comments", 2));
+        RecyclerView posts = openDailyList();
         tapItem(posts, 1);
         return posts;
     }
@@ -181,25 +263,30 @@
         assertEquals(View.GONE, app.find("rl_bottom_input").getVisibility());
     }
 
+    /** Opens the detail of post 41, which can be reported as one of these types, given as the server's object. */
+    private void openPost41WithReportTypes(String types) {
+        reply("/api/tw/tweet/41", new DailyPost(41, "今天复查指标正常").answer());
+        reply("/api/v3000/report", "{code:200,data:{types:" + types + "}}");
+        open(new Intent(context, TimeRecordDetailActivity.class).putExtra("recordId", 41));
+    }
+
+    /** Opens the report sheet of the post on screen and returns its list, once that shows this many types. */
+    private RecyclerView openReportSheet(int count) {
+        app.tap("img_right");
+        app.tap("tv_report");
+        final RecyclerView types = (RecyclerView) app.find("mRecyclerview");
+        waitUntil(() -> types.getChildCount() == count);
+        return types;
+    }
+
     /** A daily post's report sheet opens on the report types; a type, then the text, sends the report. */
     @Test
     public void dailyPostReportSendsTypeAndText() {
-        reply("/api/tw/tweet/41", "{code:200,data:{id:41,content:'今天复查指标正常',created_at:'2026-01-02 10:00:00',user:"
-                + TWEET_USER + "}}");
-        reply("/api/v3000/report", "{code:200,data:{types:{'2':'谣言'}}}");
-        open(new Intent(context, TimeRecordDetailActivity.class).putExtra("recordId", 41));
+        openPost41WithReportTypes("{'2':'谣言'}");
         // the 更多 tile is drawn at 32dp, where its word reads (10dp padding drew it at 20dp)
         View more = app.find("img_right");
         assertEquals(32 * context.getResources().getDisplayMetrics().density, more.getWidth() - more.getPaddingLeft() - more.getPaddingRight(), 0.5);
-        app.tap("img_right");
-        app.tap("tv_report");
-        final RecyclerView types = (RecyclerView) app.find("mRecyclerview");
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return types.getChildCount() == 1;
-            }
-        });
+        RecyclerView types = openReportSheet(1);
         assertEquals(View.GONE, app.find("ll_content").getVisibility());
         types.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, app.find("ll_content").getVisibility());
@@ -210,17 +297,26 @@
                 && body.contains("type=2") && body.contains("content=夸大疗效"));
     }
 
+    /** Of several report types, the one tapped is the one sent. */
+    @Test
+    public void dailyPostReportSendsTappedType() {
+        openPost41WithReportTypes("{'2':'谣言','3':'广告'}");
+        RecyclerView types = openReportSheet(2);
+        assertTrue(app.screen(), withText(types.getChildAt(1), "广告") != null);
+        types.getChildAt(1).performClick();
+        app.type("mEdittext", "推销药品");
+        app.tap("tv_report");
+        String body = body("POST /api/v3000/report");
+        assertTrue(body, body.contains("source_type=tweet") && body.contains("source_id=41")
+                && body.contains("type=3") && body.contains("content=推销药品"));
+        assertFalse(body, body.contains("type=2"));
+    }
+
     /** A report that the server refuses brings the report form back with its text. */
     @Test
     public void dailyPostRefusedReportBringsFormBack() {
-        reply("/api/tw/tweet/41", "{code:200,data:{id:41,content:'今天复查指标正常',created_at:'2026-01-02 10:00:00',user:"
-                + TWEET_USER + "}}");
-        reply("/api/v3000/report", "{code:200,data:{types:{'2':'谣言'}}}");
-        open(new Intent(context, TimeRecordDetailActivity.class).putExtra("recordId", 41));
-        app.tap("img_right");
-        app.tap("tv_report");
-        final RecyclerView types = (RecyclerView) app.find("mRecyclerview");
-        waitUntil(() -> types.getChildCount() == 1);
+        openPost41WithReportTypes("{'2':'谣言'}");
+        RecyclerView types = openReportSheet(1);
         types.getChildAt(0).performClick();
         app.type("mEdittext", "夸大疗效");
         reply("/api/v3000/report", "{code:500,message:'举报失败'}");
@@ -234,12 +330,8 @@
     @Test
     public void dailyPostOfCertifiedUserIsListed() {
         String doctor = "{id:6,name:'李医生',avatar_url:'',info:{role:1,hospital:'肿瘤医院',office:'胸外科',title:'主任'}}";
-        reply("/api/tw/newTweet", "{code:200,data:{last_page:1,data:[{id:42,content:'术后饮食建议',"
-                + "created_at:'2026-01-02 10:00:00',user:" + doctor + "}]}}");
-        reply("/api/tw/tweet/42", "{code:200,data:{id:42,content:'术后饮食建议',created_at:'2026-01-02 10:00:00',user:" + doctor + "}}");
-        app.launch(MainActivity.class);
-        app.tap("mRadioButton_class");
-        RecyclerView posts = list(TimeRecordFragment.class);
+        replyDailyPost(new DailyPost(42, "术后饮食建议").by(doctor));
+        RecyclerView posts = openDailyList();
         assertEquals(3, posts.getAdapter().getItemCount());
         tapItem(posts, 1);
         assertEquals(TimeRecordDetailActivity.class, app.top().getClass());
@@ -289,15 +381,12 @@
     /** A video post plays full screen from its own id; liking it counts up and sends the like. */
     @Test
     public void videoPostPlaysAndTakesLike() {
-        reply("/api/tw/newTweet", "{code:200,data:{last_page:1,data:[{id:43,content:'康复操',"
-                + "created_at:'2026-01-02 10:00:00',user:" + TWEET_USER + ",play_info:{VideoBase:{CoverURL:''},"
-                + "PlayInfoList:{PlayInfo:[{PlayURL:'" + url("/video/43.mp4") + "',Width:720,Height:1280}]}}}]}}");
-        reply("/api/tw/videos", "{code:200,data:{data:[{id:43,content:'康复操',supports:3,comments:1,user:"
-                + TWEET_USER + ",play_info:{VideoBase:{CoverURL:''},PlayInfoList:{PlayInfo:[{PlayURL:'" + url("/video/43.mp4") + "'}]}}}]}}");
+        String video = url("/video/43.mp4");
+        reply("/api/tw/newTweet", dailyPage(new DailyPost(43, "康复操").playing(video, 720, 1280)));
+        reply("/api/tw/videos", videoFeed(new DailyPost(43, "康复操").undated()
+                .with("supports", 3).with("comments", 1).playing(video)));
         reply("/api/tw/support", "{code:200,data:'supported'}");
-        app.launch(MainActivity.class);
-        app.tap("mRadioButton_class");
-        tapItem(list(TimeRecordFragment.class), 1);
+        tapItem(openDailyList(), 1);
         assertEquals(TikTokActivity.class, app.top().getClass());
         sent("GET /api/tw/videos?start_id=43");
         app.settle(300);
@@ -313,8 +402,7 @@
     /** A page of a video's comments that fails to load is asked for again at the next pull. */
     @Test
     public void videoCommentPageThatFailedIsAskedAgain() {
-        reply("/api/tw/videos", "{code:200,data:{data:[{id:43,content:'康复操',user:" + TWEET_USER
-                + ",play_info:{VideoBase:{CoverURL:''},PlayInfoList:{PlayInfo:[{PlayURL:'" + url("/video/43.mp4") + "'}]}}}]}}");
+        reply("/api/tw/videos", videoFeed(new DailyPost(43, "康复操").undated().playing(url("/video/43.mp4"))));
         reply("/api/tw/comment?source_type=tweet&source_id=43&page=1", "{code:200,data:{last_page:2,total:20,data:["
                 + rows(10, i -> "{id:" + i + ",user:{name:'度友'},content:'评论" + i + "',created_at:'2026-12-17 09:30:00'}") + "]}}");
         open(new Intent(context, TikTokActivity.class).putExtra("recordId", 43));
@@ -328,11 +416,11 @@
     /** Earlier videos pulled in above the one playing; a like still goes to the one playing. */
     @Test
     public void videoPostLikeAfterEarlierVideosLoad() {
-        String video = ",user:" + TWEET_USER + ",play_info:{VideoBase:{CoverURL:''},PlayInfoList:{PlayInfo:[{PlayURL:'"
-                + url("/video/43.mp4") + "'}]}}}";
-        reply("/api/tw/videos", "{code:200,data:{data:[{id:43,content:'康复操',supports:3" + video + "]}}");
-        reply("/api/tw/videos?start_id=43&type=pre", "{code:200,data:{data:[{id:42,content:'散步',supports:7" + video
-                + ",{id:43,content:'康复操',supports:3" + video + "]}}");
+        String video = url("/video/43.mp4");
+        DailyPost earlier = new DailyPost(42, "散步").undated().with("supports", 7).playing(video);
+        DailyPost playing = new DailyPost(43, "康复操").undated().with("supports", 3).playing(video);
+        reply("/api/tw/videos", videoFeed(playing));
+        reply("/api/tw/videos?start_id=43&type=pre", videoFeed(earlier, playing));
         reply("/api/tw/support", "{code:200,data:'supported'}");
         open(new Intent(context, TikTokActivity.class).putExtra("recordId", 43));
         app.tap("ll_guide");
@@ -374,8 +462,7 @@
         app.tap("mDragFloatActionButton");
         assertEquals(PublishTimeRecordActivity.class, app.top().getClass());
         app.type("mEdittext", "第一次化疗结束");
-        reply("/api/tw/newTweet", "{code:200,data:{last_page:1,data:[{id:44,content:'第一次化疗结束',"
-                + "created_at:'2026-01-02 10:00:00',user:" + TWEET_USER + "}]}}");
+        reply("/api/tw/newTweet", dailyPage(new DailyPost(44, "第一次化疗结束")));
         app.tap("tv_publish");
         String body = body("POST /api/tw/tweet");
         assertTrue(body, body.contains("content=第一次化疗结束") && body.contains("show_status="));
@@ -611,8 +698,8 @@
     /** On one's own daily post, the more icon opens the delete prompt, whose 确定 deletes the post. */
     @Test
     public void ownDailyPostDeletesFromMoreIcon() {
-        reply("/api/tw/tweet/41", "{code:200,data:{id:41,content:'今天复查指标正常',created_at:'2026-01-02 10:00:00',"
-                + "user:{id:8,name:'我',avatar_url:'',info:''}}}");
+        reply("/api/tw/tweet/41", new DailyPost(41, "今天复查指标正常")
+                .by("{id:8,name:'我',avatar_url:'',info:''}").answer());
         reply("/api/tw/comment", "{code:200,data:{last_page:1,data:[]}}");
         open(new Intent(context, CircleDetailActivity.class).putExtra("id", 41).putExtra("createTime", "2026-01-02 10:00:00"));
         app.tap("img_right");
